When the splash layout and this binding drift apart, for example because `load_file` becomes a different widget or a view type changes in one layout variant, the binding fails with a bare ClassCastException. That exception names neither the layout id nor the slot involved. Passing the wrong object to `setVariable` fails the same way. We want each failure to say which splash view or variable was wrong, what type was expected and what type was found. Null views and a null variable must still be accepted as they are today, and the exception types must not change.

Right now the private constructor takes the `Object[]` from `mapBindings` and casts each slot straight to its widget class. Slot 4 goes to `FrameLayout` and slot 1 to `ImageView` for the super call, slots 2 and 3 go to `LinearLayout` and `ProgressBar` only to check their type, and slot 0 goes to `ConstraintLayout` before `setTag(null)`. If any of these views has the wrong type, the runtime throws a ClassCastException whose text only names the two classes. Nothing in the message ties it to `fr_ads`, `iv_splash`, `layout_load_ads`, `load_file` or the slot number. The binding is built through the data binder mapper when the splash screen inflates, so this is the first thing anyone sees when a layout edit goes wrong, and the stack trace only points at the constructor line.

`setVariable` has the same weakness. It casts the argument to `SplashViewModel` into a local nobody uses. Null passes the cast, and any other object throws a ClassCastException with the runtime's generic wording.

I want clear messages without changing behaviour. The exception type stays ClassCastException in both places, because callers or tests may already expect that type. Null keeps its current meaning. A null view slot still flows through as null, exactly as a plain cast of null does today. A null root still fails at `setTag`, because I do not add a null guard there. I am only improving the message for genuine type mismatches.

The code already repeats the cast in five places, so I add one private static helper `viewAt`. It takes the bindings array, the slot, the expected class and the layout id name. If the slot holds a non-null object that is not an instance of the class, it throws a ClassCastException naming the id, the slot, the expected class and the actual class. Otherwise it returns `type.cast(view)`, which returns null for null. The helper has to be static because two of its calls sit in the arguments of `super(...)`, where instance methods cannot be used. Generic inference gives back `FrameLayout` and `ImageView` there, so the super call keeps its argument types. I considered a per-slot table built from `sViewsWithIds`, but that map is keyed by resource id and carries no types, so spelling out the id name at each call is simpler and reads like the comments already in the file.

With the helper, the two unused locals for slots 2 and 3 become bare calls that only perform the check. The existing comment that those views are only type-checked stays true. The root call chains `.setTag(null)` onto `viewAt(bindings, 0, ConstraintLayout.class, "root")`. The class Javadoc says slots 2 and 3 are only cast, so I reword it to say they are type-checked and that a wrong view type is reported with its layout id.

In `setVariable` I replace the cast with an explicit check: if `variable` is non-null and not a `SplashViewModel`, it throws a ClassCastException saying the binding expects `SplashViewModel` (by full class name) and what it got. It still returns true in every other case, so passing a real view model or null behaves exactly as before. I update the comment above the method so it no longer describes the old cast.

Example: a layout where `load_file` is a TextView. Today construction fails with a message of the form "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the helper it fails with "Splash layout view load_file (slot 3) must be a android.widget.ProgressBar but is a android.widget.TextView". Calling `setVariable("x")` today gives the runtime's String-to-SplashViewModel cast message. Afterwards it says "SplashBinding expects a " followed by the view model's full class name, then " but got java.lang.String".

A test should cover four cases. A bindings array with a mismatched type in each slot throws ClassCastException mentioning that slot's id. A null in slots 1 to 4 still constructs. `setVariable(null)` and `setVariable` with a view model return true. A foreign object still throws ClassCastException.

@@ -16,7 +16,8 @@
 import com.zenneza.stickermaker.funnyemoji.ui.splash.SplashViewModel;
 
 /**
- * Splash binding that keeps slot 4 (fr_ads) and slot 1 (iv_splash) and only casts slots 2 and 3.
+ * Splash binding that keeps slot 4 (fr_ads) and slot 1 (iv_splash) and only type-checks slots 2 and 3.
+ * A view of the wrong type is reported with its layout id and slot.
  */
 public final class SplashBinding extends AdsFrameBaseBinding {
   @Nullable
@@ -39,18 +40,29 @@
 
   private SplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root
-        , (FrameLayout) bindings[4], (ImageView) bindings[1]
+        , viewAt(bindings, 4, FrameLayout.class, "fr_ads")
+        , viewAt(bindings, 1, ImageView.class, "iv_splash")
     );
     // views this binding does not keep are only type-checked
-    LinearLayout loadAdsLayout = (LinearLayout) bindings[2];
-    ProgressBar loadFileProgress = (ProgressBar) bindings[3];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    viewAt(bindings, 2, LinearLayout.class, "layout_load_ads");
+    viewAt(bindings, 3, ProgressBar.class, "load_file");
+    viewAt(bindings, 0, ConstraintLayout.class, "root").setTag(null);
     setRootTag(root);
     synchronized(this) {
       // Bit 0x2 stays set after construction, so hasPendingBindings() is true until the flags are cleared.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  // Null passes through; a view of another type throws ClassCastException naming the id and slot.
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Splash layout view " + idName + " (slot " + slot
+          + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   // nothing is bound here; only the dirty flags are cleared
@@ -72,11 +84,14 @@
     return false;
   }
 
-  // the variable has to be a SplashViewModel
+  // the variable has to be a SplashViewModel or null
   @Override
   public final boolean setVariable(@Nullable Object variable)  {
-    // Null passes the cast; any type other than SplashViewModel throws ClassCastException.
-    SplashViewModel viewModel = (SplashViewModel) variable;
+    // Null is accepted; any type other than SplashViewModel throws ClassCastException naming both types.
+    if (variable != null && !(variable instanceof SplashViewModel)) {
+      throw new ClassCastException("SplashBinding expects a " + SplashViewModel.class.getName()
+          + " but got " + variable.getClass().getName());
+    }
     return true;
   }
 }
